On the first load of the dashboard, the information section is missing entirely: no title, no see-all link and no row, only the loading bar. When the promos arrive, the whole section appears at once and pushes down whatever is below it. While a load is running and there are no promos yet, please show the section with its title, a working see-all link and neutral, non-clickable cards the same size as the real ones. If loading ends without promos, the section should still be hidden. Promos already on screen must stay there during a reload.

Information decides what to draw with a single check, `informationList.isNotEmpty()`. When it is true, InformationList draws the title row, the see-all link and the cards. When it is false, nothing from the section is drawn. The comment above the check says so directly: an empty list hides the title and the see-all link as well as the row of cards.

That rule treats two different situations as one. A list can be empty because there are no promos, and then hiding the section is right. It can also be empty because `viewModel.fetchInformationList()` has only just been called and nothing has come back yet. In the second case the section will probably appear a moment later, and the layout jumps when it does. The loading flag is already read a few lines further down for the progress bar, so the information needed to tell the two cases apart is at hand.

The size of the jump can partly be read from the code. A card image is 123 dp high, and the LazyRow has 16 dp of content padding on each side, so the row alone takes 155 dp, with the title row and the column's 8 dp top padding on top of that. Reserving this space during the load is the point of the change, so the cards shown while loading must have exactly the size of the real ones.

I add an `else if (isLoading == true)` branch to the existing check. Promos still come first: if the list holds anything, InformationList is drawn whether or not a load is running, so a reload never replaces visible promos with empty cards. Comparing with true follows the progress bar check, so a flag with no value yet counts as not loading.

The title row must be identical in both states, otherwise the content would still shift when the promos arrive. Copying it into a second composable would allow the two copies to drift apart. Instead, the Column that InformationList draws today becomes a private InformationSection, which takes the row's items as a `LazyListScope` lambda. InformationList passes in its `itemsIndexed` block unchanged, with the same test tags, and InformationListPlaceholder passes in three plain cards.

A tempting shortcut is to call InformationList with a few default `PromoMeta` objects, since InformationItem already has such a default. I reject it because InformationItem is always clickable. A tap on such a card would call `onItemClick` with an empty string if the default promo has no id, and the caller would receive a click on a promo that does not exist. A bare Card without a click handler cannot do that, and it does not look like a failed image either.

Another option is a new loading parameter on InformationList. That composable is public, and its last parameter is a lambda, so a new parameter could disturb callers wherever it goes: at the end it breaks trailing-lambda calls, and before the lambdas it breaks positional ones. With the new composables private, the signatures of Information and InformationList stay exactly as they are. The image size also moves into one small private modifier, `informationImageSize`, used by both kinds of card, so the two cannot end up with different dimensions.

Take a first load where the list is empty and `isLoading` is true. Under the present lines the check fails and no part of the section is drawn. Under the new lines the section is drawn with the title, the link and three cards tagged "informationPlaceholder0" to "informationPlaceholder2", as far as they fit the width. If two promos then arrive, the first branch takes over, and cards tagged "informationItem0" and "informationItem1" appear in a row of the same height.

Now take a load that finishes with nothing: the list is empty and `isLoading` is false. The present lines draw no section, and the new lines draw none either, because neither branch matches. The visible difference is that the placeholder section was there during the load and then goes away. In that case content below moves up once. I accept this, since the alternative is an empty section that stays on the dashboard, and a dashboard with promos to show is probably the common case.

There are some smaller edges. Before the loading flag becomes true, the section is still absent, so the very first frame may lack it; the view model probably sets the flag as soon as the fetch starts. If it were to clear its list at the beginning of a reload, the placeholders would show then too, which is reasonable for an empty list. The list and the flag are also separate values, so if the flag drops before the list is filled, the section could vanish for a moment. The order in which the view model updates them still has to be checked.

The see-all link stays active during the load. It calls `onLoadMoreClick`, which carries no promo data, so nothing about it depends on the list being there. The placeholder row can be scrolled like the real one, which is harmless, and because the two states are separate branches, the real row starts at its first card. The comment about an empty list hiding the section becomes false for the loading case, so it has to be reworded, and the file header should mention the new state.

A test should pin down the combinations of list and flag. Empty and loading shows the title, the link and the first placeholder, and a tap on the link reaches the callback. Empty with false or no value shows no title. A non-empty list shows its items and no placeholder, both with and without a load running. A placeholder should also have no click action. Any existing UI test that expects "informationTitleText" to be absent during a load would need updating, because the title is now deliberately there.

@@ -5,7 +5,9 @@
  * InformationList, which draws a title row with a see-all link and a horizontally scrolling row of
  * InformationItem cards. Click callbacks pass upward unchanged: an item click sends that promo's
  * id, and the see-all click sends nothing. The progress bar is emitted after the list, so items
- * already loaded stay on screen during a reload.
+ * already loaded stay on screen during a reload. While a load runs and the list is still empty,
+ * InformationListPlaceholder draws the same section with blank cards, so the space is reserved
+ * before the promos arrive.
  */
 package com.teltatix.app.home.dashboard.compose.information
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
@@ -65,8 +68,8 @@
         viewModel.fetchInformationList()
     }
 
-    // An empty list hides the whole section, including the title and the see-all link, not just
-    // the row of cards.
+    // An empty list with no load running hides the whole section, including the title and the
+    // see-all link, not just the row of cards.
     if (informationList.isNotEmpty()) {
         // Converting to an immutable list gives InformationList a stable parameter type, so
         // Compose can skip it when the list is unchanged.
@@ -74,6 +77,12 @@
             modifier = modifier,
             informationList = informationList.toImmutableList(),
             onItemClick = onItemClick,
+            onLoadMoreClick = onLoadMoreClick
+        )
+    } else if (isLoading == true) {
+        // Nothing to show yet, but promos may be on their way, so the section keeps its place.
+        InformationListPlaceholder(
+            modifier = modifier,
             onLoadMoreClick = onLoadMoreClick
         )
     }
@@ -102,8 +111,7 @@
             model = information.image,
             contentDescription = null,
             modifier = Modifier
-                .height(123.dp)
-                .width(280.dp)
+                .informationImageSize()
                 .background(MaterialTheme.colorScheme.surface),
             placeholder = painterResource(R.drawable.ic_image_placeholder),
             error = painterResource(R.drawable.ic_image_placeholder)
@@ -117,6 +125,49 @@
     informationList: ImmutableList<PromoMetaBridaBexResponse.PromoMeta> = persistentListOf(),
     onItemClick: (String) -> Unit = {},
     onLoadMoreClick: () -> Unit = {}
+) {
+    InformationSection(modifier = modifier, onLoadMoreClick = onLoadMoreClick) {
+        // The index is used only for test tags, so tags follow list position; for example, the
+        // third card is tagged "informationItem2".
+        itemsIndexed(informationList) { index, meta ->
+            InformationItem(
+                modifier = Modifier.testTag("informationItem$index"),
+                information = meta,
+                onClick = onItemClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun InformationListPlaceholder(
+    modifier: Modifier = Modifier,
+    onLoadMoreClick: () -> Unit = {}
+) {
+    InformationSection(modifier = modifier, onLoadMoreClick = onLoadMoreClick) {
+        // Plain cards rather than InformationItem, because there is no promo to click yet.
+        items(3) { index ->
+            Card(
+                modifier = Modifier
+                    .testTag("informationPlaceholder$index")
+                    .informationImageSize()
+            ) {}
+        }
+    }
+}
+
+// Shared by the promo images and the placeholder cards, so the row keeps its height when the
+// promos replace the placeholders.
+private fun Modifier.informationImageSize(): Modifier = this
+    .height(123.dp)
+    .width(280.dp)
+
+// The title row and the scrolling row around it; content supplies the cards.
+@Composable
+private fun InformationSection(
+    modifier: Modifier = Modifier,
+    onLoadMoreClick: () -> Unit = {},
+    content: LazyListScope.() -> Unit
 ) {
     Column(
         modifier = modifier
@@ -153,16 +204,7 @@
         }
         LazyRow(
             contentPadding = PaddingValues(16.dp),
-        ) {
-            // The index is used only for test tags, so tags follow list position; for example, the
-            // third card is tagged "informationItem2".
-            itemsIndexed(informationList) { index, meta ->
-                InformationItem(
-                    modifier = Modifier.testTag("informationItem$index"),
-                    information = meta,
-                    onClick = onItemClick
-                )
-            }
-        }
-    }
-}
+            content = content
+        )
+    }
+}
